The detail pager keeps showing stale pages after its items change. When addItem moves an existing item to the end, every later page shifts by one index, but the adapter reports the already-built fragments as unchanged, so a page keeps showing the article that used to sit there. A type change is only noticed when an item becomes a picture group, not when an article turns out to be a video or the reverse. Fragments restored from saved state are also invisible to this check and to the cached-fragment lookup. Every visible page should show the item at its index.

The adapter decides whether a page must be rebuilt in getItemPosition. Today it walks the fragments map, finds the entry whose value is the given fragment, and returns POSITION_NONE only when the item now at that index has type 2 and the fragment is not a PicGroupDetailFragment. Every other case, including a fragment missing from the map, returns POSITION_UNCHANGED. So the adapter only ever notices one kind of change: an article page whose detail has become a picture group.

The first gap is the item at an index changing while its type stays the same. addItem removes an item that is already in the list and appends it again, and then calls notifyDataSetChanged. Take ids [11, 22, 33], all type 0, with pages 0 to 2 built. Calling addItem with the instance for 22 gives [11, 33, 22]. The fragment keyed 1 was built for 22. getItemPosition looks at items.get(1), sees 33 with type 0, and returns POSITION_UNCHANGED. The pager keeps the old fragment at index 1, so the page shows 22 while findPositionById(33) answers 1. Index 2 has the same problem the other way round. setItems with a fresh list that reorders pages hits the same gap.

The second gap is the type check being one-sided. getItem maps type 1 to VideoDetailFragment, type 2 to PicGroupDetailFragment, and everything else to NewArticleDetailFragment. If the item at index 0 goes from type 0 to type 1, through a new list from setItems or a caller changing the list it handed over, the cached NewArticleDetailFragment is reported unchanged, because only type 2 is ever tested. The same holds for a picture-group page whose item is now an article, or a video page whose item is now an article.

The third gap is where the map is filled. getItem is the only place that calls fragments.put. The base adapter's instantiateItem returns a fragment it already holds without calling getItem, and after a state restore those held fragments come from saved state. Such a fragment never reaches the map. getItemPosition then cannot find it and always reports it unchanged, and getCachedFragment returns null for a page that is actually on screen. The instantiateItem override already receives every fragment the pager uses, so that is the right place to record it.

I want the rule in getItemPosition to be: a page stays only if its fragment class fits the item type now at its index, and the item now at its index is the one the page was built for. For the class check I add a small private static helper that mirrors the switch in getItem: type 1 needs a VideoDetailFragment, type 2 a PicGroupDetailFragment, and anything else a NewArticleDetailFragment. Keeping it next to getItem's switch and describing it as a mirror makes it easier to keep the two in step. The instanceof tests rely on the three fragment classes not extending one another. That is probably so, because instantiateItem tests NewArticleDetailFragment before VideoDetailFragment in an else-if chain, which would make the video branch unreachable if one extended the other.

For identity I record, per index, which item the page was instantiated for. Comparing ArticlePageItem instances is one option, but the class does not override equals, and a caller that rebuilds its list with fresh objects for the same articles would then have every page torn down and rebuilt for nothing. The group id is what the rest of the adapter already uses as an article's identity: findPositionById matches on it. So I keep a second map from index to group id, filled in instantiateItem from items.get(i).groupId whenever the index is inside the list, and cleared otherwise. getItemPosition returns POSITION_NONE when the recorded id differs from the id now at that index. I box the value with Long.valueOf, so the put compiles whether groupId is declared long or narrower.

The recording moves out of getItem and into instantiateItem, directly after the super call. For pages built fresh this changes nothing, because the base instantiateItem calls getItem and returns the same fragment, which is then put under the same index. For fragments the base already holds, the map now gets them too. The comment in getItem about a rebuilt page replacing the earlier entry moves along with the put. The field's javadoc, which says the map holds fragments built by getItem, and getCachedFragment's comment, which says it returns null for an index with no fragment built through getItem, both become wrong and need rewording. The early PatchProxy return in instantiateItem records nothing, the same as that path skips everything else in the method today.

destroyItem already removes the index from fragments. It must also remove it from the group-id map, or a later page at that index could be compared against a stale id. In practice instantiateItem overwrites the entry anyway, but cleaning both maps in one place keeps them in step.

A few edge cases need care. If items is null, or the fragment's index is at or beyond items.size(), the present code reports unchanged, and I keep that, because shrinking the list in place is not what this change is about. A fragment that is not in the map still reports unchanged. When a fragment is found, the loop now returns a decision right away instead of only returning on a mismatch. That is equivalent, because a fragment is recorded under just one index. A page whose group id was never recorded, which can only happen if it was instantiated while its index was outside the list, skips the id test and is judged on type alone.

Appending items, which is probably the usual pagination case through addItem with a new instance or setItems with a longer list, leaves every existing index with the same group id and a matching type. Those pages stay, so the common path gains no extra rebuilds. Only pages whose content actually changed go through destroyItem and getItem.

Some things stay as they are. getItem's choice of fragment class and its argument handling are untouched. destroyItem still strips the two video keys from args when page 0 is destroyed. That now also happens when page 0 is rebuilt because of a mismatch, which fits that method's comment that a rebuilt first page gets no feed play position. The firstPagePending flag is also unchanged, so a rebuilt page 0 is not marked as the first page again. The base adapter probably keeps saved fragment state by position as well. A rebuilt page may inherit that state, exactly as it can today after a type-2 rebuild, and I leave that alone here.

Callers will notice one thing: after addItem reorders, or after a list replacement that moves or retypes items, the pager rebuilds the affected pages instead of leaving old content on screen. onPageSelected will also fire again for those pages, because instantiateItem calls it for every instantiation. getCachedFragment now returns the restored fragment for pages the base adapter brought back from saved state, where it used to return null.

A test should pin down these cases. With ids [11, 22, 33] instantiated at 0 to 2, addItem with the 22 instance must make getItemPosition return POSITION_NONE for the fragments at indexes 1 and 2 and POSITION_UNCHANGED for index 0. With a type-0 item at index 0 replaced through setItems by an item with the same id and type 1, the article fragment must get POSITION_NONE. Replacing the list with new instances that carry the same ids and types must leave every page unchanged. After a destroyItem, the fragment for that index must no longer be returned by getCachedFragment.

@@ -26,10 +26,16 @@
    */
   private List<ArticlePageItem> items;
   /**
-   * Holds fragments built by getItem, keyed by page index, until destroyItem removes them.
-   * getItemPosition and getCachedFragment read it.
+   * Holds every fragment instantiateItem hands to the pager, keyed by page index, until
+   * destroyItem removes it. This includes fragments the base adapter restores from saved state
+   * without calling getItem. getItemPosition and getCachedFragment read it.
    */
   private HashMap<Integer, Fragment> fragments = new HashMap<>();
+  /**
+   * Group id of the item each page in fragments was instantiated for, keyed by the same index.
+   * getItemPosition compares it with the group id of the item now at that index.
+   */
+  private HashMap<Integer, Long> fragmentGroupIds = new HashMap<>();
   private Bundle args;
   private Bundle detailArgs;
 
@@ -105,9 +111,6 @@
       }
     }
 
-    // A rebuilt page replaces any earlier map entry for the same index.
-    fragments.put(i, fragment);
-
     return fragment;
   }
 
@@ -121,6 +124,14 @@
     // The base adapter returns the fragment it already holds for this position, or builds one
     // through getItem.
     Fragment articleDetail = (Fragment) super.instantiateItem(viewGroup, i);
+    // Recorded here rather than in getItem so that fragments the base adapter restores from saved
+    // state are tracked too. A rebuilt page replaces any earlier entry for the same index.
+    fragments.put(i, articleDetail);
+    if (items != null && i < items.size()) {
+      fragmentGroupIds.put(i, Long.valueOf(items.get(i).groupId));
+    } else {
+      fragmentGroupIds.remove(i);
+    }
     if (articleDetail instanceof NewArticleDetailFragment) {
       NewArticleDetailFragment articleFragment = (NewArticleDetailFragment) articleDetail;
       articleFragment.setPageIndex(i);
@@ -183,6 +194,7 @@
     }
     super.destroyItem(container, position, object);
     fragments.remove(position);
+    fragmentGroupIds.remove(position);
     // Once page 0 is destroyed, its bundle loses the video-start keys, so a rebuilt first page
     // gets no feed play position.
     if (position == 0) {
@@ -238,19 +250,49 @@
   }
 
   /**
-   * A cached page whose fragment no longer fits its item's type (an article page whose detail
-   * turned out to be a picture group) is built again by getItem; every other page stays.
+   * A cached page is built again by getItem when its fragment no longer fits the item now at its
+   * index: either the item's type calls for another fragment class (an article page whose detail
+   * turned out to be a picture group or a video, or the reverse), or a different group id now
+   * sits at that index, as after addItem moves an item to the end. Every other page stays.
    */
   @Override
   public int getItemPosition(Object object) {
-    // A fragment not found in the map is reported unchanged.
+    // A fragment not found in the map, or whose index is past the end of the items, is reported
+    // unchanged.
     for (java.util.Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
-      if (entry.getValue() == object && items != null && entry.getKey() < items.size()
-          && items.get(entry.getKey()).type == 2 && !(object instanceof PicGroupDetailFragment)) {
+      if (entry.getValue() != object) {
+        continue;
+      }
+      int position = entry.getKey();
+      if (items == null || position >= items.size()) {
+        return POSITION_UNCHANGED;
+      }
+      ArticlePageItem item = items.get(position);
+      if (!matchesType(object, item.type)) {
         return POSITION_NONE;
       }
+      Long builtGroupId = fragmentGroupIds.get(position);
+      if (builtGroupId != null && builtGroupId.longValue() != item.groupId) {
+        return POSITION_NONE;
+      }
+      return POSITION_UNCHANGED;
     }
     return POSITION_UNCHANGED;
+  }
+
+  /**
+   * Mirrors the switch in getItem: type 1 needs a video page, type 2 a picture-group page, and
+   * type 0 or any other value an article page.
+   */
+  private static boolean matchesType(Object fragment, int type) {
+    switch (type) {
+      case 1:
+        return fragment instanceof VideoDetailFragment;
+      case 2:
+        return fragment instanceof PicGroupDetailFragment;
+      default:
+        return fragment instanceof NewArticleDetailFragment;
+    }
   }
 
   @Override
@@ -271,7 +313,7 @@
           quickRedirect, false, 7299,
           new Class[]{int.class}, Fragment.class);
     }
-    // Returns null for an index with no fragment built through getItem, or one already destroyed.
+    // Returns null for an index with no fragment instantiated yet, or one already destroyed.
     return fragments.containsKey(pageIndex) ? fragments.get(pageIndex) : null;
   }
 
